Change requests are cached locally, but a user who remembers only part of a title, a person or a team has no way to look one up in that cache: the existing page check says only whether a page holds any row. We want a text search within one workspace that matches the request name, creator name or work group name. It should return the matching requests a page at a time, newest modification first, and also tell how many match in total. Typed characters must be taken literally, including percent signs and underscores. Existing calls must behave as they do today.

The cache already has what a search needs. Besides the full bean in the json column, each row carries duplicated fields precisely so that SQL can filter and order on them, and the creator and work group columns are among them. What is missing is a query that takes a piece of text. The nearest paged read reports only whether the page holds any row and throws the rows away, so a caller with a typed word gets nothing useful from it.

I want two reads that agree with each other: one returning a page of beans, and one returning the total, so that a screen can say how many requests match and know when to stop paging. If each carried its own condition they could drift apart, so I keep the condition in one constant, SEARCH_SELECTION, and the values for its four placeholders in one helper, searchArgs. Both new methods take the workspace as a parameter rather than using the workSpaceId field, because that is how the callers already use the page check and the id list.

Filtering in Java is the obvious alternative: load every row, rebuild every bean and compare strings. That parses JSON for rows that are then discarded, and paging would have to be redone by hand. Matching against the json column in SQL would be worse, since field names and unrelated values would match too. Using the copied columns keeps the match to the three fields a person would expect to search. For the beans themselves I go through cursorToChangeReqList, which the list screen already uses with its filter cursor, so search results are built the same way as the normal list.

The text needs care because LIKE gives percent and underscore a special meaning. Take the input "50%". Wrapped naively it becomes %50%%, which also matches a request named "500 users". With the escaping in searchArgs the pattern is %50\%%, so "Raise limit by 50%" matches and "500 users" does not. Backslash has to be escaped first, otherwise the backslashes put in front of the other two characters would themselves be doubled. The text is bound as an argument and never joined into the statement; only the integer limit and offset are concatenated.

Paging follows the meaning already documented for the page check: the offset comes first in the SQL, so with limit 10 and offSet 20 the present check looks at rows 21 to 30 in descending modified_time order and answers true or false. The search with the same two numbers returns matches 21 to 30 in that order. If 23 requests match, that page holds three beans while the count says 23. Rows with equal modified_time have no further tie-break, and I leave it so.

Some rows have no creator or work group value, because those columns are put only when their source is non-null. A LIKE on a null column gives null, and null OR true is still true, so such a row is still found by its name. The parentheses around the three OR branches matter as well: without them the workspace condition would bind only to the name branch, and requests from other workspaces could slip in through their creator.

Surrounding spaces are trimmed, since a trailing space from a keyboard should not hide a match. Blank text becomes %% and therefore matches every row of the workspace that has at least one of the three values. SQLite compares LIKE case-insensitively for ASCII letters only, so accented letters have to be typed in the stored case. A failure, including a null text, is printed and gives an empty list or 0, in line with the page check, which prints errors and yields false.

Tests should pin down a hit through each of the three columns, a row without a creator found by name, a row in another workspace that must stay out, literal handling of percent, underscore and backslash, and the order across two pages. One more should check that the count equals the number of beans gathered over all pages. Nothing that exists changes its result, so present callers need no adjustment; a screen that offers the search is separate work.

@@ -34,6 +34,11 @@
     private final int workSpaceId;
     private DBController controller = null;
     /**
+     * Finds a text in the name, creator or work group; searchArgs fills the four placeholders.
+     */
+    private static final String SEARCH_SELECTION = "workspace_id=? AND (name LIKE ? ESCAPE '\\'"
+           + " OR creator_name LIKE ? ESCAPE '\\' OR work_group_name LIKE ? ESCAPE '\\')";
+    /**
      * Kept so cursorToChangeReq and getChangeReqObject can open StatusDataDB and ChangeReqTypeDB
      * when they refresh a bean.
      */
@@ -45,6 +50,14 @@
         controller = DBController.getInstance(context);
     }
 
+
+    /**
+     * Trims the text and escapes backslash, % and _, so 50% is searched as typed.
+     */
+    private String[] searchArgs(int worksId, String text) {
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[] { worksId + "", pattern, pattern, pattern };
+    }
 
     /**
      * Builds the row for both create and update. The json column holds the full bean, and the
@@ -176,6 +189,27 @@
             delete("change_req_id=? AND workspace_id=?",
                    new String[] { id + "", wid + "" });
         }
+    }
+
+    /**
+     * Returns one page of the requests whose name, creator or work group contains the text, in
+     * descending modified_time order; limit and offSet mean the same as in getAllChangeReq.
+     * Errors are printed and yield an empty list.
+     */
+    public List<ChangeManagement> searchChangeReq(int worksId, String text, int limit, int offSet) {
+        List<ChangeManagement> changeManagements = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = controller.getReadableDatabase().rawQuery("select * from change_request where " + SEARCH_SELECTION
+                   + " ORDER BY modified_time DESC limit " + offSet + " , " + limit, searchArgs(worksId, text));
+            changeManagements = cursorToChangeReqList(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return changeManagements;
     }
 
     /**
@@ -297,6 +331,27 @@
         return idList;
     }
     /**
+     * Counts all requests searchChangeReq would find over every page; 0 on failure.
+     */
+    public int getSearchCount(int worksId, String text) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = controller.getReadableDatabase().rawQuery("select count(*) from change_request where "
+                   + SEARCH_SELECTION, searchArgs(worksId, text));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Same lookup as getAttachmentCount but on comment_count; 0 when the row is absent or on
      * failure.
      */
